When an outgoing number is configured, start blocks until the provider reports that it is in service, and it has no time limit. If the provider never comes into service, the process hangs with nothing in the log and is never shut down, so a supervising script cannot tell a stuck start from a slow one.

Operators need an optional limit on this wait, set in milliseconds through a Java system property. When the limit runs out, the failure should be logged, no call should be placed, and the provider should be shut down so the process exits with its failure status. Without the property, behaviour stays exactly as it is.

For an outgoing call, start currently holds the inService lock and loops on inService.wait() until providerInService becomes true. The only thing that sets that flag and calls notifyAll is the event 111 branch of providerChangedEvent. If the provider never delivers event 111, the start thread waits forever. Nothing else shuts the provider down in that situation, and the process never reaches Main.exit. An unattended outbound dialer therefore cannot rely on the process ending.

I want an optional, bounded wait. There is no option object in this class I can extend, and I don't want to invent fields on Main. So the limit comes from a system property, com.ibm.speech.vxml.inServiceTimeout, read once into a static final long through Long.getLong with a default of 0. Zero, a negative value or a missing property all keep the present unlimited wait. That matches "behaviour stays exactly as it is", and every existing deployment keeps working.

The waiting moves out of start into a small helper, awaitInService, which returns whether the provider is in service. With no limit it runs the same loop as before. With a limit it computes a deadline from System.currentTimeMillis() and loops while providerInService is false. Each pass waits only for the remaining time, because a wait can wake early or spuriously, and a fixed wait(timeout) inside the loop would stretch the total. When the remaining time reaches zero it gives up and returns false. InterruptedException still propagates out of awaitInService, into start's existing catch, which logs it and calls providerShutdown.

On a false result, start logs an "E" line naming the limit and the number it is not calling, calls providerShutdown and returns. Because provider is non-null at that point, the shutdown thread calls provider.shutdown(), which should lead to event 114 and then Main.exit(status). status is still whatever it was before, because start only sets it to 0 after the call is placed. The existing comment about that stays true: a timeout is simply one more failure before that point. I use the same failure path as the catch block rather than calling Main.exit directly. That way the histograms are still logged by the 114 branch, and the provider is shut down properly.

There is a race at the edge of the limit. Event 111 could arrive just after start has decided to give up. If the event thread still set providerInService and notified, nothing would be waiting, so that part is harmless. But it is clearer to record the decision. So a second flag, inServiceAbandoned, is set under the inService lock at the moment start gives up. The else branch of the 111 handler checks it under the same lock. Because both happen inside synchronized (inService), only two outcomes are possible. Either the flag providerInService is set before start's final check, and the call proceeds. Or start has already abandoned the wait, and the late event only logs a debug line saying so. The terminal observer is still attached in that branch, as today. That does no harm, since the provider is already being shut down.

I considered applying a limit in the incoming case too. There, however, start does not wait at all: it returns right after addObserver, and readiness is signalled only by the "waiting for call" log in the 111 branch. Adding a wait there would change when start returns to its caller, which is a behavioural difference I don't want to introduce. A watchdog timer would be a separate feature. So the limit covers only the wait that already exists, the one before calling out.

Two comments need mending. The file header describes the blocked start thread being released to place the outgoing call; it should mention that a timed-out wait places no call and shuts the provider down. The comment in the 111 branch says the waiting start thread is woken. It should add "unless start has already given up". The javadoc on providerInService also has to cover the new flag guarded by the same lock.

Here are some examples with values. Take the property set to 5000. If event 111 arrives after about 2 seconds, the 111 branch sets providerInService under the lock and calls notifyAll. awaitInService returns true and the call is placed as now, with status becoming 0. If event 111 never arrives, then after 5000 ms the log shows "provider not in service after 5000 ms; not calling" followed by the outgoing number. providerShutdown runs, and the process exits with the earlier status instead of hanging. Without the property, inServiceTimeout is 0 and the plain wait loop runs, exactly as the present code does.

A test should pin down four things, using a provider stub that never sends 111. First, start returns after roughly the configured limit. Second, the shutdown thread is started. Third, no createCall happens. Fourth, a stub that sends 111 before the limit still gets the call placed. A further case should deliver 111 after the limit and check that nothing is notified and nothing is placed.

The property name is new, and operators must use it by name. That is why the task mentions a system property in milliseconds without hiding it. No protocol, stored data or existing default changes, and the incoming path is untouched.

@@ -2,7 +2,8 @@
  * Runs the VoiceXML interpreter over a JTAPI provider. start obtains the provider and observes it.
  * When the provider's event 111 arrives, the terminal observer is attached, and then either the
  * process waits for an incoming call or the blocked start thread is released to place the outgoing
- * call. A ringing call is answered, its ani and dnis go into the session scope and
+ * call; when a time limit is set for that wait and it runs out, no call is placed and the provider
+ * is shut down. A ringing call is answered, its ani and dnis go into the session scope and
  * collectAndProcess runs, while DTMF digits are forwarded as partial results. Ending a call or the
  * session shuts the provider down on a separate thread, and event 114 logs the gap histograms and
  * exits the process.
@@ -62,9 +63,19 @@
 
 	/**
 	 * Guarded by inService; the flag lets start skip the wait when the provider came into service
-	 * before start began waiting.
+	 * before start began waiting. inServiceAbandoned is set, also under inService, when start gives
+	 * up waiting, so a late event 111 no longer wakes anyone.
 	 */
 	private boolean providerInService;
+	private boolean inServiceAbandoned;
+
+	/**
+	 * Milliseconds that start waits for the provider to come into service before placing an
+	 * outgoing call, taken from the system property com.ibm.speech.vxml.inServiceTimeout. Zero, a
+	 * negative value or no property at all waits without limit.
+	 */
+	private static final long inServiceTimeout =
+		Long.getLong("com.ibm.speech.vxml.inServiceTimeout", 0).longValue();
 
 	private Object ended = new Object();
 
@@ -159,10 +170,10 @@
 			provider.addObserver(this);
 			if (Main.outgoing != null) {
 				// wait until the provider is in service before calling out
-				synchronized (inService) {
-					while (!providerInService) {
-						inService.wait();
-					}
+				if (!awaitInService()) {
+					log.log("E", "provider not in service after "+inServiceTimeout+" ms; not calling "+Main.outgoing);
+					providerShutdown();
+					return;
 				}
 				// The call is placed from the provider's first address and that address's first
 				// terminal; an empty array throws, and the catch ends in providerShutdown.
@@ -184,6 +195,32 @@
 		}
 	}
 
+	/**
+	 * Waits on inService until the provider is in service. With a positive inServiceTimeout the
+	 * wait ends after that many milliseconds; it then marks the wait as abandoned and returns
+	 * false. Returns true once the provider is in service.
+	 */
+	private boolean awaitInService() throws InterruptedException {
+		synchronized (inService) {
+			if (inServiceTimeout <= 0) {
+				while (!providerInService) {
+					inService.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + inServiceTimeout;
+			while (!providerInService) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					inServiceAbandoned = true;
+					return false;
+				}
+				inService.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	public void running() {
 	}
 
@@ -205,7 +242,7 @@
 					
 					// With no outgoing number the process is now ready for an incoming call, so
 					// status becomes 0 and the STARTING timer ends; otherwise the waiting start
-					// thread is woken to place the call.
+					// thread is woken to place the call, unless start has already given up.
 					if (Main.outgoing == null) {
 						log.log("S", "waiting for call");
 						if (manager != null) {
@@ -217,8 +254,15 @@
 					}
 					else {
 						synchronized (inService) {
-							providerInService = true;
-							inService.notifyAll();
+							if (inServiceAbandoned) {
+								if (log.dbg) {
+									log.dbg("provider in service after start gave up waiting");
+								}
+							}
+							else {
+								providerInService = true;
+								inService.notifyAll();
+							}
 						}
 					}
 
